The mushroom scene ends only when it rains or after a fixed two minutes, however much grandpa has gathered. A caller cannot ask for a visit of a few mushrooms, nor allow a longer or shorter stay. Let whoever creates the scene optionally choose how many mushrooms he plucks before heading home, and how long he may stay at most. When a number is chosen, plucking should come up more often, so that he has a fair chance of reaching it in time. Rain must still send him home, and a scene created without these choices must behave as it does today.

The decision to go home is a single expression at the top of onReset: `rainStarted || elapsedTime > 120`. Rain is outside anyone's control and the 120 is a literal, so whoever creates the scene has no say in how long the visit lasts. Nothing in that expression relates to what the scene is about, either. Grandpa can pluck five mushrooms or none, and the answer is the same.

The scene has no memory of plucking at all. In setState, states 2000 and 2001 both just play their entry from animationNames on track 0, and no record is kept. So the first thing I need is a count. Only state 2001 should feed it, because its animation is the one that shows the pluck itself, `pluck_the_mushroom/pluck_the_mushroom`. State 2000 plays a different clip from the same folder, and counting it would fill the basket with mushrooms nobody sees him take.

I count in setState, right after playAnimation, and not at the point where a round is chosen. A choice only queues something for later, whereas setState is where the animation really starts. The count therefore follows what appears on screen. It goes up at the start of the clip, not the end, which is fine because the number is only read in onReset, and that probably runs once the queued commands of the round are done. A rain event in the middle of a pluck makes the count irrelevant, since rain alone already decides the matter.

The counter goes back to zero in refreshVisibility, next to where targetPosition is stored. That function queues the entry commands, so it marks the beginning of a visit. If the same scene object is ever played twice, a stale count would otherwise send him home on the first onReset of the second visit.

For the caller I add two constructor parameters after flags, mushroomGoal and maxStaySeconds, with defaults 0 and 120. Another flag bit would fit the existing flags argument, but a bit cannot carry a number. Putting the parameters last, with defaults, matters because ActorController creates the scene with just three positional arguments, and that call has to keep compiling and meaning the same thing. A goal of 0 or less means no goal, so a negative number cannot produce a basket that is full before he starts.

The two parameters belong together. A goal on its own would always sit under the two-minute ceiling, so a large goal would quietly turn into the old behaviour. I still keep a ceiling in every case, because the rounds are random and a goal alone gives no bound on the length of the visit. I make it an Int, like the literal it replaces, so the comparison with elapsedTime stays the same kind of comparison, and it remains strictly greater than: at exactly 120 seconds he stays, just as now.

The random choice needs attention as well. The three weights are equal today, so plucking comes up in one round out of three on average, and choice 0 does nothing but move him. With a goal set, that would often let the clock win. I raise the weight of choice 2 to 2f when there is a goal, which gives 2 out of 4, or half the rounds. Without a goal the weight is 1f and the odds are unchanged. Forcing a pluck every round would reach the goal sooner, but it would look mechanical and lose the variety the picker is there for.

Some values make the difference concrete. Take a goal of 3, three plucks done, no rain and 90 elapsed seconds. The present condition is false, so another round starts; the new one is true because 3 >= 3, and he leaves. With the same goal, one pluck and 121 seconds, both leave, since the default ceiling still applies. With maxStaySeconds at 200, no goal and 150 seconds, the present code leaves and the new code carries on.

I move the decision into a small private function, shouldLeave, because three reasons joined inside onReset would bury the rule about a missing goal. The leaving commands that follow the check stay where they are. The description at the top of the class states the 120 seconds as a fixed fact, and the comment above the picker speaks of three equal weights; both become untrue and have to be reworded.

A test should pin down that a small goal with a generous ceiling finishes well before that ceiling, that state 2000 never advances the count, and that a goal too large to reach still ends by the clock. The existing run in FarmScenesTest plays the scene for 250 seconds and expects it to finish; it should keep passing untouched, since the defaults reproduce the current condition and weights. It is also worth checking that rain sends him home while the goal is still unmet.

@@ -2,9 +2,10 @@
  * Runs a grandpa scene in which he carries a basket to a fixed navigation node and then plays
  * rounds of optional plucking animations with movement commands relative to that node.
  * refreshVisibility stores the node position, queues the entry commands, attaches the basket and
- * subscribes to rain events; onReset chooses each later round. A rain event or more than 120
- * elapsed seconds switches onReset to the leaving sequence instead. States 2000 and 2001 are
- * handled here, and every state below 2000 goes to GrandpaScene.
+ * subscribes to rain events; onReset chooses each later round. A rain event, a met mushroomGoal or
+ * more than maxStaySeconds elapsed seconds (120 unless the caller says otherwise) switches onReset
+ * to the leaving sequence instead. States 2000 and 2001 are handled here, and every state below
+ * 2000 goes to GrandpaScene.
  */
 package app.grandpa
 
@@ -21,6 +22,16 @@
     actor: SpineActor,
     private val mood: Mood,
     flags: Int = 0,
+    /**
+     * How many mushrooms he plucks before he goes home. With 0 or less there is no goal, and only
+     * rain or maxStaySeconds ends the visit.
+     */
+    private val mushroomGoal: Int = 0,
+    /**
+     * Once more than this many seconds have elapsed, onReset starts no further round, whether or
+     * not the goal is met.
+     */
+    private val maxStaySeconds: Int = 120,
 ) : GrandpaScene("grandpa_mushrooms", controller, actor, flags), EventBus.Listener<EventBus.Event> {
 
     private var rainStarted = false
@@ -29,6 +40,11 @@
      * second.
      */
     private val animationNames = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
+    /**
+     * How often state 2001 has started during this visit. State 2000 is not counted, since he
+     * takes no mushroom there.
+     */
+    private var mushroomsPlucked = 0
     private var targetPosition = Vector2(0f, 0f)
     /**
      * Used as the playback rate of both plucking animations, so a speedScale of 2 plays them at
@@ -75,6 +91,10 @@
         setSubState(subState)
         if (state == 2000 || state == 2001) {
             playAnimation(0, animationNames[state - 2000], false)
+            // Counted when the animation starts; shouldLeave reads it on the next onReset.
+            if (state == 2001) {
+                mushroomsPlucked++
+            }
         }
     }
 
@@ -101,6 +121,8 @@
         // onReset measures the x distance to this position, so it must be stored before the first
         // onReset.
         targetPosition = navGraph.node(basketStart).position
+        // Every visit starts with an empty basket.
+        mushroomsPlucked = 0
         addCommand(1001, 0)
         addCommand(1002, 0)
         // With flag 1 the walker is placed straight onto the node instead of queueing the entry
@@ -143,10 +165,18 @@
         }
     }
 
+    /**
+     * True when it has started raining, when the mushroom goal is met or when he has stayed longer
+     * than maxStaySeconds. The time limit holds with a goal too, because the rounds are random and
+     * may not reach it.
+     */
+    private fun shouldLeave(): Boolean {
+        val goalMet = mushroomGoal > 0 && mushroomsPlucked >= mushroomGoal
+        return rainStarted || goalMet || elapsedTime > maxStaySeconds
+    }
+
     override fun onReset() {
-        // Leave when it starts raining or after two minutes
-        val shouldLeave = rainStarted || elapsedTime > 120
-        if (shouldLeave) {
+        if (shouldLeave()) {
             addCommand(14, 2)
             addCommand(18)
             addCommand(500, 0)
@@ -155,12 +185,14 @@
             return
         }
 
-        // Three equal weights; choice 0 matches nothing in the when below, so only movement
-        // commands are queued.
+        // Choice 0 matches nothing in the when below, so only movement commands are queued. The
+        // three weights are equal unless there is a goal; then choice 2, the pluck in state 2001,
+        // weighs as much as the other two together, to give the goal a fair chance in time.
+        val pluckWeight = if (mushroomGoal > 0) 2f else 1f
         val choice = WeightedPicker(arrayOf(
             Pair(1f, 0),
             Pair(1f, 1),
-            Pair(1f, 2),
+            Pair(pluckWeight, 2),
         )).pick()
 
         when (choice) {
